When one of the mod's entity types loses its renderer registration, the loading test only reports that it expected 9 renderer providers and found 8. It should name every mod entity type that has no renderer provider, so the missing registration can be found at once.

The client-setup part of the test counts the keys of `EntityRenderers.getProviders()` whose registry name is in the mod's namespace and compares that count with 9. The check is correct, but a failure only says how many providers are missing. It does not say which entity types lack them. With nine entity types, finding the culprit means checking the client setup against the registry by hand. The test already holds both sides of that comparison: the entity registry and the provider map.

I want a check that walks `ForgeRegistries.ENTITIES.getValues()` and keeps the mod's types, using the same namespace filter the file already uses. It then drops every type that `getProviders()` contains, collects the registry names of the rest, and asserts that this list equals `List.of()`. When it fails, assertEquals prints the leftover list, so every missing type appears in one report. This reports more than asserting inside a forEach, which stops at the first missing type. The count assertion stays as it is, because it still pins the number at 9 and would also catch a provider registered for an extra type. The new check has to run before the count, though. Otherwise the count fails first, and the named report is never reached.

The filter calls `containsKey` on the provider map with each registered `EntityType`. That is the same kind of key the existing count walks through `keySet()`, so nothing about the map's shape is assumed beyond what the file already relies on. The change needs `java.util.List` and `java.util.stream.Collectors` imported. `Set` is already imported next to where they go.

Take a client setup that registers renderers for only eight of the nine types. Today the first client-side failure is "expected: <9> but was: <8>". With the new check, the first failure is the list holding the one missing type's registry name, under the message "entity types without a renderer provider". When all nine are registered, the list is empty, and the count assertion passes as before.

@@ -14,7 +14,9 @@
 
 import com.seldaza.expandedcombat.particle.BulletHoleParticle;
 
+import java.util.List;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.main.Main;
@@ -43,6 +45,14 @@
         assertEquals(9, ForgeRegistries.ENTITIES.getKeys().stream().filter(key -> key.getNamespace().equals(ExpandedCombat.MODID)).count());
         assertEquals(ExpandedCombat.BULLET_HOLE, ForgeRegistries.PARTICLE_TYPES.getValue(new ResourceLocation(ExpandedCombat.MODID, "bullet_hole")));
         // Client setup: a renderer provider per entity type, the model properties, the particle provider.
+        // Naming the mod's entity types that lack a provider comes before the count, so a failure says
+        // which renderer registrations are missing rather than only how many.
+        List<ResourceLocation> missingRenderers = ForgeRegistries.ENTITIES.getValues().stream()
+                .filter(type -> type.getRegistryName().getNamespace().equals(ExpandedCombat.MODID))
+                .filter(type -> !EntityRenderers.getProviders().containsKey(type))
+                .map(type -> type.getRegistryName())
+                .collect(Collectors.toList());
+        assertEquals(List.of(), missingRenderers, "entity types without a renderer provider");
         assertEquals(9, EntityRenderers.getProviders().keySet().stream().filter(type -> type.getRegistryName().getNamespace().equals(ExpandedCombat.MODID)).count());
         assertNotNull(ItemProperties.getProperty(ExpandedCombat.IRON_TONFA, new ResourceLocation("guard")));
         assertNotNull(ItemProperties.getProperty(ExpandedCombat.IRON_SPEAR, new ResourceLocation("throw")));
